The monthly list writes out each day's row twice: once for days with prayer times, and once for days missing from the static data. Any new or changed row field has to be made in both places, and forgetting one gives wrong rows only for users of static data. The loop also computes prayer times for missing days and throws them away, and it copies the month and day names again for every row. Each row should be described once, and work that is never used should not be done. The rows themselves must stay the same, including -1.0 for missing times.

The loop in `initCalendar` builds one `MonthlyRowData` per day and picks between two constructor calls. The first is used when `AgendaUtils.useStaticData` is off, or when it is on and `AgendaUtils.hasDate(startDate)` is true. The second is used otherwise. Both pass `id`, `today`, the Hijri fields and `isDashboard = true` in the same way. What really separates them is the ten time arguments, which come from `prayerTimes.getPrayerTime` in one call and are the literal -1.0 in the other.

This duplication is the main problem. Suppose the month handling changes, or a row gains another argument. The change must then be made twice, and the compiler only helps if the new argument has no default value. If someone updates only the first call, the list looks correct for everyone who does not use static data. The error appears only on days that the static data lacks, which is the case least likely to be tried by hand.

The second problem is the order of work. `prayerTimes.reloadTimes(context, startDate)` is the first statement of the loop body, so it runs before the code knows whether the day has times at all. On a missing day the row then receives ten literals and never reads `prayerTimes`. The computation for that day is therefore wasted.

The third problem is smaller but sits in the same loop. `monthNames` and `dayNames` are `ArrayList` objects, and the `initialize` call converts both with `toTypedArray()` each time. The names do not depend on the day, so 720 rows cause 1440 array copies with identical contents. The lists are never used as lists after they are filled, so they can be arrays from the start.

I want to settle the one real question first and give it a name. A local `hasTimes` holds `!AgendaUtils.useStaticData || AgendaUtils.hasDate(startDate)`, which is the existing condition unchanged, including its short circuit. With static data off, `hasDate` is still not called. `reloadTimes` then runs only when `hasTimes` is true, and a single `MonthlyRowData` call follows for both kinds of day.

For the ten time arguments I use a small private extension on `PrayerTimes`, `timeOrNone(name, hasTimes)`. It returns `getPrayerTime(name)` when the day has times and the constant `NO_TIME`, which is -1.0, when it does not. Writing the `if` inline ten times would only move the duplication from the row to its arguments. I let the return type be inferred, because the result goes straight into parameters that already accept both `getPrayerTime` results and -1.0.

I also considered moving the whole row into a helper that takes the Gregorian and Hijri dates. Such a helper would need the Hijri type spelled out in its signature, and it would carry many parameters for a single call site. Once the second constructor call is gone, the remaining one is short enough to stay in the loop, where both cursors are in scope. Another option is to build the row with -1.0 everywhere and fill in real times afterwards, but that needs mutable time properties or a `copy`, and I do not want to assume either of them here.

The flag passed to `timeOrNone` matters for correctness, not only for readability. One `PrayerTimes` instance serves the whole loop, so after a skipped reload it probably still holds the times of the last day that was computed. If the row read it without checking `hasTimes`, a missing day would show an earlier day's times instead of -1.0. Because every time argument goes through `timeOrNone`, a stale value cannot reach a row.

Take a day for which static data is on and `hasDate` returns false. Under the present lines `reloadTimes` is called once, its result is ignored, and `timeSubuh` becomes -1.0 along with the other nine time fields. Under the new lines `hasTimes` is false, `reloadTimes` is not called, and `timeOrNone("fajr", false)` gives -1.0, so the row is equal. Now take a day with static data off, for which `getPrayerTime("fajr")` returns 4.5. `timeSubuh` is 4.5 before and after, and `reloadTimes` runs once in both cases.

The saving depends on how much of the span is covered. If the static data holds entries for 365 of the 720 days, the present loop makes 720 calls to `reloadTimes`, while the new loop makes 365. If static data is off, or covers everything, the number stays at 720. This is therefore no general speed-up, and the clearer gain is that there is one row description to maintain.

The span itself is written as a bare 720 in two statements that must agree: the `AgendaUtils.load` call and the loop range. If only the loop range grew, the extra days would probably have no static entry and would silently get -1.0. I put the number in `MONTHLY_DAY_COUNT` and use it in both statements. The value does not change, so the comments that speak of 720 days remain correct.

Two assumptions deserve a check. `hasDate` is now evaluated before `reloadTimes` on the same day instead of after it, which is safe as long as `reloadTimes` does not itself add dates to the static data. That is probably so, since `load` is already called for the whole span before the loop. In addition, all rows now receive the same two name arrays, so `initialize` must only read them. It probably does, given that it is handed names to display.

Some things stay deliberately as they are. The loop still advances the `startDate` object that it receives, both cursors still move before `initialize` runs, and `cachedDates` is still cleared after the rows are published. The signature of `initCalendar` does not change either, so callers need no adjustment. The comments need care, however: the header says that prayer times are reloaded for each day, which stops being true, and the comment above the condition mixes the choice of times with the month numbering, so I split it between the two statements it describes.

A test should run `initCalendar` with static data on and a gap that follows a covered day, because that is where a stale time would show. It should check that the gap row has -1.0 in all ten time fields, while its dates are right and the covered rows keep their real times. A second case with static data off should check that each field gets its own prayer name, for example `timeDzuha` from "dhuha" and `timeDzuhur` from "dhuhr", since those two are easy to swap. Both cases should also confirm that 720 rows are published with ids from 1 to 720.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows for the monthly list over 720 consecutive days from the given date and publishes
  * them on the view model. Localized month and day names are read once. A background loop then
- * moves a Gregorian Calendar and a Hijri date forward together, reloading prayer times for each
- * day and creating one MonthlyRowData per day. When AgendaUtils works from static data, days it
- * holds no entry for get -1.0 in every time field. isLoading is set before the work and cleared
- * once the list is published.
+ * moves a Gregorian Calendar and a Hijri date forward together, creating one MonthlyRowData per
+ * day and reloading prayer times for each day that has any. When AgendaUtils works from static
+ * data, days it holds no entry for are not computed and get -1.0 in every time field. isLoading
+ * is set before the work and cleared once the list is published.
  */
 package app.monthly
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+
+// Number of consecutive days the list covers, the start date included.
+private const val MONTHLY_DAY_COUNT = 720
+
+// Stored in every time field of a day that the static data has no entry for.
+private const val NO_TIME = -1.0
 
 suspend fun initCalendar(
     viewModel: MonthlyViewModel,
@@ -40,8 +46,6 @@
     // Gregorian date after each row.
     var startDateHijirah = HijriDateUtils.toHijriFromGregorian(startDate)
 
-    val monthNames = ArrayList<String>()
-
     val monthSet = intArrayOf(
         R.string.param_month_1,
         R.string.param_month_2,
@@ -56,14 +60,9 @@
         R.string.param_month_11,
         R.string.param_month_12,
     )
-    for (month in monthSet) {
-        monthNames.add(context.getString(month))
-    }
-
-    val dayNames = ArrayList<String>()
-    for (day in ColorHelper.dayNameIds()) {
-        dayNames.add(context.getString(day))
-    }
+    // The names do not depend on the day, so every row is given the same two arrays.
+    val monthNames = monthSet.map { context.getString(it) }.toTypedArray()
+    val dayNames = ColorHelper.dayNameIds().map { context.getString(it) }.toTypedArray()
 
     // Passed unchanged to each row's initialize call below.
     val holidays = TimeFormatter.is24HourFormat(context)
@@ -74,16 +73,18 @@
         if (AgendaUtils.useStaticData)
             // Loaded once for the whole 720-day span before the loop; a clone is passed, so the
             // object given to load is separate from the loop's cursor.
-            AgendaUtils.load(context, startDate.clone() as Calendar, 720)
-        for (i in 1..720) {
-            // Times are recomputed for the current cursor day before the row reads them.
-            prayerTimes.reloadTimes(context, startDate)
+            AgendaUtils.load(context, startDate.clone() as Calendar, MONTHLY_DAY_COUNT)
+        for (i in 1..MONTHLY_DAY_COUNT) {
             // Real times are used unless static data is on and lacks this day, in which case every
-            // time is -1.0; Calendar.MONTH counts from 0, so one is added and January is stored as
-            // 1, with the Hijri month shifted by one the same way.
-            val monthly = if (!AgendaUtils.useStaticData
-                || AgendaUtils.hasDate(startDate)
-            ) MonthlyRowData(
+            // time is NO_TIME and nothing is computed for the day.
+            val hasTimes = !AgendaUtils.useStaticData || AgendaUtils.hasDate(startDate)
+            if (hasTimes) {
+                // Times are recomputed for the current cursor day before the row reads them.
+                prayerTimes.reloadTimes(context, startDate)
+            }
+            // Calendar.MONTH counts from 0, so one is added and January is stored as 1, with the
+            // Hijri month shifted by one the same way.
+            val monthly = MonthlyRowData(
                 id = i,
                 today = DateUtils.isToday(
                     startDate.timeInMillis
@@ -94,38 +95,16 @@
                 dateHijri = startDateHijirah.dayOfMonth,
                 monthHijri = startDateHijirah.monthOfYear + 1,
                 yearHijri = startDateHijirah.year,
-                timeImsak = prayerTimes.getPrayerTime("imsak"),
-                timeSubuh = prayerTimes.getPrayerTime("fajr"),
-                timeSyuruk = prayerTimes.getPrayerTime("sunrise"),
-                timeDzuha = prayerTimes.getPrayerTime("dhuha"),
-                timeDzuhur = prayerTimes.getPrayerTime("dhuhr"),
-                timeAshar = prayerTimes.getPrayerTime("asr"),
-                timeMaghrib = prayerTimes.getPrayerTime("maghrib"),
-                timeIsya = prayerTimes.getPrayerTime("isha"),
-                timeMidnight = prayerTimes.getPrayerTime("midnight"),
-                timeQiyam = prayerTimes.getPrayerTime("qiyam"),
-                isDashboard = true,
-            ) else MonthlyRowData(
-                id = i,
-                today = DateUtils.isToday(
-                    startDate.timeInMillis
-                ),
-                dateGregorian = startDate.get(Calendar.DAY_OF_MONTH),
-                monthGregorian = startDate.get(Calendar.MONTH) + 1,
-                yearGregorian = startDate.get(Calendar.YEAR),
-                dateHijri = startDateHijirah.dayOfMonth,
-                monthHijri = startDateHijirah.monthOfYear + 1,
-                yearHijri = startDateHijirah.year,
-                timeImsak = -1.0,
-                timeSubuh = -1.0,
-                timeSyuruk = -1.0,
-                timeDzuha = -1.0,
-                timeDzuhur = -1.0,
-                timeAshar = -1.0,
-                timeMaghrib = -1.0,
-                timeIsya = -1.0,
-                timeMidnight = -1.0,
-                timeQiyam = -1.0,
+                timeImsak = prayerTimes.timeOrNone("imsak", hasTimes),
+                timeSubuh = prayerTimes.timeOrNone("fajr", hasTimes),
+                timeSyuruk = prayerTimes.timeOrNone("sunrise", hasTimes),
+                timeDzuha = prayerTimes.timeOrNone("dhuha", hasTimes),
+                timeDzuhur = prayerTimes.timeOrNone("dhuhr", hasTimes),
+                timeAshar = prayerTimes.timeOrNone("asr", hasTimes),
+                timeMaghrib = prayerTimes.timeOrNone("maghrib", hasTimes),
+                timeIsya = prayerTimes.timeOrNone("isha", hasTimes),
+                timeMidnight = prayerTimes.timeOrNone("midnight", hasTimes),
+                timeQiyam = prayerTimes.timeOrNone("qiyam", hasTimes),
                 isDashboard = true,
             )
 
@@ -140,8 +119,8 @@
             monthly.initialize(
                 context,
                 holidays,
-                monthNames = monthNames.toTypedArray(),
-                dayNames = dayNames.toTypedArray()
+                monthNames = monthNames,
+                dayNames = dayNames
             )
             data.add(monthly)
         }
@@ -155,3 +134,8 @@
     // The cached dates are cleared once the rows are published.
     AgendaUtils.cachedDates.clear()
 }
+
+// One PrayerTimes object serves every day, so on a day that was not reloaded it may still hold
+// the times of an earlier one; hasTimes keeps those out of the row.
+private fun PrayerTimes.timeOrNone(name: String, hasTimes: Boolean) =
+    if (hasTimes) getPrayerTime(name) else NO_TIME
